The optimizer drops a `while` loop whose condition is a constant false, but a `for` loop whose termination is a constant false stays whole. Its body and increment can never run. Such a loop should shrink to its initialization, which still runs once, and count as a dead code elimination.

Today the ForStatement branch rebuilds the loop from its four optimized parts and never removes it; its comment says so outright. The WhileStatement branch just above checks the optimized condition with isConstant and ConditionalExpression.isTrue, and replaces a constant false loop with an empty block. The two loop forms are treated differently. A `for` whose termination folds to a false literal keeps a body and an increment that can never execute. Nothing is counted either, so the pass loop and the summary say nothing about it.

A for loop cannot simply become an empty block the way a while loop does. Its initialization runs once before the first termination check. So the right replacement is the optimized initialization on its own. That keeps the assignment's effect: the loop variable probably stays visible after the loop, as it does today. I optimize the initialization and the termination first, in the same order as the current constructor arguments. Then I test the termination exactly as the while branch tests its condition. Reusing isConstant keeps the rule the same: only number and string literals count, so a call or variable in the termination never removes anything.

If the initialization itself optimizes to an empty block, returning it is still correct. The enclosing block then drops it, because the original statement was a ForStatement and not an empty block. The elimination increments deadCodeEliminations, so the summary printed with showSummary shows one more elimination for such programs. Tree strings for these inputs change too, and I still have to check whether any existing optimizer test relies on the old shape. The class comment listing what dead code elimination does must name the `for` case, and the old "never removed" comment has to go.

Take `for i = 0, 0, i = i + 1 print i` at level 1. Today the result is still a ForStatement with a 0 termination, and both counters stay 0. With the change it becomes the assignment `i = 0`, and Dead code eliminations reads 1. A test should pin that down. It should also check that a termination such as `i < 10` leaves the loop untouched, and that a constant true termination keeps the loop with its body optimized.

@@ -19,8 +19,8 @@
 /**
  * Constant folding (operators on number or string literals become one literal) and dead code
  * elimination (`if` on a constant condition becomes the branch taken or nothing, `while` on a
- * constant false condition goes). The passes repeat up to the level, and stop early when one
- * changes nothing.
+ * constant false condition goes, and `for` on a constant false termination leaves only its
+ * initialization). The passes repeat up to the level, and stop early when one changes nothing.
  */
 public final class Optimizer {
 
@@ -88,8 +88,16 @@
         }
         if (s instanceof ForStatement) {
             final ForStatement fs = (ForStatement) s;
-            // A for loop is never removed; only its four parts are optimized.
-            return new ForStatement(statement(fs.initialization), expression(fs.termination),
+            final Statement initialization = statement(fs.initialization);
+            final Expression termination = expression(fs.termination);
+            // Under a constant false termination the body and the increment never run, but the
+            // initialization still runs once, so it alone replaces the loop. Otherwise the loop
+            // stays and its four parts are optimized.
+            if (isConstant(termination) && !ConditionalExpression.isTrue(termination.eval())) {
+                deadCodeEliminations++;
+                return initialization;
+            }
+            return new ForStatement(initialization, termination,
                     statement(fs.increment), statement(fs.statement));
         }
         if (s instanceof AssignmentStatement) {
